When the first page of radio stations can't be loaded, the screen gives a poor way back. At launch without a connection it shows the no-connection image, but tapping it does nothing. If the first request fails while online, the list just stays blank. The offline state should appear whenever nothing could be loaded, and tapping it should retry the first page. Swipe-to-refresh stays as it is.

In onCreate the no-connection image is looked up and then only ever toggled between visible and gone. It becomes visible when there is no connection at launch, or when a refresh is attempted offline with an empty list. Nothing else happens to it: it has no click handling, so the only way to recover is to discover the swipe gesture. On the error side, onError in getKhmerRadio only clears the loading flag, hides the progress bar, stops the refresh spinner and prints the stack trace. If the very first page fails, for example because the device reports a connection but the server cannot be reached, onCreate has already hidden the image right after starting the request. The user is left with an empty list and no hint of what happened.

The feature has two halves that serve the one purpose. First, the image gets a click listener that acts like an online refresh: reset offset to 0, clear the adapter, hide the image and call getKhmerRadio(limit, offset). When still offline, it shows the same noInternet toast the other offline paths use. Second, onError brings the image back when the failed request was for the current page and the adapter holds nothing, so the tappable retry state appears after a failed first load too. I reuse the existing image rather than add a separate retry button or dialog, because the layout already reserves it for exactly this empty state and the refresh listener already manages its visibility.

Some edge cases need care. The click listener returns early while loading is true, so repeated taps cannot stack duplicate requests for offset 0. That matches how the scroll listener refuses to page while a request is pending. In onError the check pageOffset == offset mirrors the guard in onSuccess, so a late error from a page that a refresh has since discarded does not flash the image over a list that is being reloaded. A failed later page keeps the loaded items and leaves the image hidden, because getCount() is above 0. The listener is set before myAdapter is created in onCreate, but it can only fire after onCreate returns, so myAdapter is assigned by then. mSwipeRefresh is likewise in place before any request callback runs.

Two examples. Say the first request fails while online. Today pageOffset is 0, offset is 0 and the adapter is empty, yet the image stays gone and the screen is blank. With the change, the same values make the image visible, and a tap issues getKhmerRadio(25, 0). Now say a second-page request fails with pageOffset 25, offset 25 and 25 rows loaded. Today and afterwards the list stays as it is and the image stays hidden, and the same page can still be requested again by scrolling.

A test should cover three cases. A failed first response leaves the image visible. A click on the image while online hides it and starts a request at offset 0. A click while a request is pending starts nothing new. Separately, a failure after items are loaded must keep the image gone.

@@ -136,6 +136,11 @@
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
+                    // A failed current page with nothing loaded leaves an empty screen; show the
+                    // offline image so it can be tapped to try again. Loaded items stay as they are.
+                    if (pageOffset == offset && myAdapter.getCount() == 0) {
+                        noConnectionView.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                 }
             });
@@ -174,6 +179,24 @@
             e.printStackTrace();
         }
         noConnectionView = (ImageView) findViewById(R.id.img_no_connection);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline image retries the first page the same way an online refresh
+                // does, unless a page request is still pending.
+                if (loading) {
+                    return;
+                }
+                if (NetUtils.isConnectingToInternet(RadioActivity.this)) {
+                    noConnectionView.setVisibility(View.GONE);
+                    offset = 0;
+                    myAdapter.clear();
+                    getKhmerRadio(limit, offset);
+                } else {
+                    Toast.makeText(RadioActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         limit = 25;
         offset = 0;
